LargeButton and TertiaryButton switch the ripple off and replace it with their own color changes, but those changes only react to a press. Someone who moves through a screen with a keyboard cannot see which button has focus by its color or border, and a mouse user gets no color change on hover. Every button, in all types and variants, should show a clear outline while focused. On hover, it should lean towards its pressed look where it has one. Resting, pressed and disabled looks stay as they are, and existing callers need no changes.

Both buttons provide null for LocalRippleConfiguration, which removes the ripple for everything inside. In Material the ripple is also what draws the focus and hover overlays, so switching it off removes more than the press animation. Each button then has to draw those states itself, and today it only does so for a press.

The cause is visible in how the state is read. Each button remembers a MutableInteractionSource and calls only collectIsPressedAsState on it. The same source also carries focus and hover interactions, because the Material button underneath emits them there, but nothing collects them. The color helpers therefore receive a single Boolean, isPressed, and cannot tell a focused button from a resting one.

TertiaryButton is the worse case. Its hoveredElevation and focusedElevation are both 0.dp, it passes no border, and its text color depends only on variant and isPressed, so a focused button looks exactly like an unfocused one. LargeButton sets defaultElevation to 0.dp, and the library's own focus and hover elevations probably still give it a faint shadow. That is a weak cue, and neither its colors nor its border change.

I want focus and hover to be separate signals, because they can be active together: the pointer can rest on a button that also has keyboard focus. If I fold everything into one enum with a precedence order, one state hides the other. A small private class with three Booleans, isPressed, isHovered and isFocused, keeps them independent, and one composable extension on InteractionSource fills it for both buttons. Focus then drives the border, while press and hover drive the colors.

For focus I choose a ring of 2.dp. The border parameter is already used by LargeButton, and TextButton accepts one too. The border is drawn on the button's own shape and takes no part in the layout, so gaining focus does not move the label or the neighbours. A focus background color would be the alternative, but SECONDARY_TONAL deliberately keeps secondaryContainer when pressed, and a new background there would contradict that choice.

The ring color has to stand out against the button's own background. I use the color that the type already uses for its content: onPrimary for PRIMARY, and onSecondary for both secondary types, which is their pressed content color. Since the label must be readable on the same background, a ring in that color should be visible as well. TertiaryButton follows the same idea with tertiaryPressed for REGULAR and onPrimary for SNACKBAR. This needs no new theme colors.

For hover I take the point halfway between the resting and the pressed color, using lerp from the Compose graphics package with a fraction of 0.5f. Dedicated hover tokens would be more precise, but they belong to the theme and would have to be designed first. Interpolating between two existing colors stays within the palette and reads as a step towards the press. A press wins over hover, so holding the mouse button down still shows the exact pressed color.

Take a PRIMARY button that has keyboard focus and is not pressed. Today borderStroke returns BorderStroke(0.dp, Color.Transparent), so nothing is drawn. With the new code it returns BorderStroke(2.dp, onPrimary). When the pointer rests on the same button, the background is primaryDisabled today, and it becomes lerp(primaryDisabled, primaryContainer, 0.5f). Without focus or hover, it gets the transparent stroke and primaryDisabled, exactly as before.

A SECONDARY_OUTLINE button shows why the ring replaces the resting stroke instead of being added to it. At rest it has a 1.dp stroke in outline. When focused it gets one 2.dp stroke in onSecondary, so both the width and the color change. On hover its background moves halfway from secondaryContainer to outlineSelected, and its content moves halfway from onSecondaryDisabled to onSecondary. SECONDARY_TONAL shows hover through its content color alone, just as it shows a press.

The SNACKBAR variant needs a deliberate decision. Its text stays onPrimary even while held down, so there is no pressed color to lean towards, and I keep it fixed on hover too. It does get the focus ring, which matters more there because a snackbar action is often reached by keyboard. REGULAR moves halfway from tertiary to tertiaryPressed on hover.

Disabled buttons need care in one place. ButtonDefaults.buttonColors has separate disabled colors, so a stale hover or press flag cannot leak into a disabled LargeButton's colors. The border has no disabled counterpart, however. If a button is disabled while it has focus, I am not certain that every library version emits the matching unfocus interaction at once. LargeButton therefore passes enabled && interaction.isFocused, so a disabled button never shows a ring. TertiaryButton does not take an enabled flag, so it uses isFocused directly.

The ring follows the focus interaction however focus was gained. On a touch screen, a tap probably does not give a clickable focus, so touch users should see no difference. With a mouse, some library versions probably move focus on click, and the ring would then stay after the click. That is acceptable, because the button really is the focused element at that point.

The public surface stays the same: both signatures, both enums and their defaults are untouched, and every new declaration is private. For an unfocused TertiaryButton the border is null, which is the same as passing none. The color helpers keep their exhaustive when expressions, so a new ButtonType value still fails to compile until each one handles it. Several comments describe the press as the only feedback or say that TertiaryButton has no border, so they have to change along with the behavior.

A test should emit FocusInteraction.Focus, HoverInteraction.Enter and PressInteraction.Press through real input and compare the rendered result for every type and variant. It should pin down that focus draws the ring and losing focus restores the resting stroke, that hover gives the halfway color, and that a press during hover gives the plain pressed color. It should also check that a button disabled while focused shows no ring, that SNACKBAR text stays onPrimary throughout, and that the button's size is the same with and without focus.

@@ -1,17 +1,21 @@
 /*
- * Draws two kinds of themed Compose buttons with the ripple switched off, so pressed feedback
- * comes only from color changes. LargeButton remembers an interaction source and collects its
- * pressed flag. It passes the same source to a Material Button, along with colors from private
- * helpers that map each ButtonType and press state to a border, background, content color and
- * disabled background. TertiaryButton uses the same pattern on a TextButton, where the SNACKBAR
- * variant fixes the text color and shrinks the icon and its gap.
+ * Draws two kinds of themed Compose buttons with the ripple switched off, so press and hover
+ * feedback comes from color changes and keyboard focus is shown as a ring. LargeButton remembers
+ * an interaction source and collects its pressed, hovered and focused flags. It passes the same
+ * source to a Material Button, along with colors from private helpers that map each ButtonType
+ * and interaction to a border, background, content color and disabled background. TertiaryButton
+ * uses the same pattern on a TextButton, where the SNACKBAR variant fixes the text color and
+ * shrinks the icon and its gap.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package dk.lorredor.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import dk.lorredor.components.helpers.conditional
 import dk.lorredor.components.theme.ArlaTheme
@@ -45,12 +50,13 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The same source must reach Button below, or no press events are emitted into it and
-    // isPressed stays false; remember keeps one instance across recompositions.
+    // The same source must reach Button below, or no interactions are emitted into it and every
+    // flag stays false; remember keeps one instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val interaction = interactionSource.collectButtonInteraction()
     // Providing null as the ripple configuration suppresses the ripple for everything inside,
-    // leaving the color swap as the only press feedback.
+    // including its focus and hover overlays, so the colors and border below have to show those
+    // states as well as the press.
     CompositionLocalProvider(
         LocalRippleConfiguration provides null
     ) {
@@ -65,10 +71,14 @@
                 defaultElevation = 0.dp
             ),
             shape = ArlaTheme.shapes.button,
-            border = borderStroke(buttonType),
+            // The border has no disabled variant, so a disabled button must not keep the ring.
+            border = borderStroke(
+                buttonType,
+                isFocused = enabled && interaction.isFocused
+            ),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor(buttonType, isPressed),
-                contentColor = contentColor(buttonType, isPressed),
+                backgroundColor = backgroundColor(buttonType, interaction),
+                contentColor = contentColor(buttonType, interaction),
                 disabledBackgroundColor = disabledBackgroundColor(buttonType),
                 disabledContentColor = ArlaTheme.colors.disabledContent
             ),
@@ -101,13 +111,15 @@
 }
 
 /**
- * Only SECONDARY_OUTLINE gets a visible 1 dp outline; the other types get a zero-width transparent
+ * A focused button gets the focus ring in place of its resting stroke. At rest, only
+ * SECONDARY_OUTLINE gets a visible 1 dp outline; the other types get a zero-width transparent
  * stroke. Each of these when expressions is exhaustive over ButtonType, so a new enum value needs
  * a branch in every helper.
  */
 @Composable
-private fun borderStroke(buttonType: ButtonType): BorderStroke =
-    when (buttonType) {
+private fun borderStroke(buttonType: ButtonType, isFocused: Boolean): BorderStroke =
+    if (isFocused) BorderStroke(FocusRingWidth, focusRingColor(buttonType))
+    else when (buttonType) {
         ButtonType.PRIMARY -> BorderStroke(0.dp, Color.Transparent)
         ButtonType.SECONDARY_TONAL ->
             BorderStroke(0.dp, Color.Transparent)
@@ -120,16 +132,30 @@
     }
 
 /**
- * PRIMARY switches between primaryContainer when pressed and primaryDisabled otherwise,
- * SECONDARY_TONAL ignores the press, and SECONDARY_OUTLINE switches to outlineSelected while
- * pressed.
- */
-@Composable
-private fun backgroundColor(buttonType: ButtonType, isPressed: Boolean): Color {
+ * The ring is drawn on the button's own background, so it uses the color that the type's content
+ * already relies on to be readable there.
+ */
+@Composable
+private fun focusRingColor(buttonType: ButtonType): Color =
+    when (buttonType) {
+        ButtonType.PRIMARY -> ArlaTheme.colors.onPrimary
+        ButtonType.SECONDARY_TONAL -> ArlaTheme.colors.onSecondary
+        ButtonType.SECONDARY_OUTLINE -> ArlaTheme.colors.onSecondary
+    }
+
+/**
+ * PRIMARY goes from primaryDisabled at rest to primaryContainer when pressed, SECONDARY_TONAL
+ * ignores both press and hover, and SECONDARY_OUTLINE goes from secondaryContainer to
+ * outlineSelected. Hover lies between the two colors.
+ */
+@Composable
+private fun backgroundColor(buttonType: ButtonType, interaction: ButtonInteraction): Color {
     return when (buttonType) {
         ButtonType.PRIMARY -> {
-            if (isPressed) ArlaTheme.colors.primaryContainer
-            else ArlaTheme.colors.primaryDisabled
+            interaction.resolveColor(
+                resting = ArlaTheme.colors.primaryDisabled,
+                pressed = ArlaTheme.colors.primaryContainer
+            )
         }
 
         ButtonType.SECONDARY_TONAL -> {
@@ -137,38 +163,44 @@
         }
 
         ButtonType.SECONDARY_OUTLINE -> {
-            if (isPressed) ArlaTheme.colors.outlineSelected
-            else ArlaTheme.colors.secondaryContainer
-        }
-    }
-}
-
-/**
- * PRIMARY keeps onPrimary in both states, while both secondary types show onSecondary when pressed
- * and onSecondaryDisabled otherwise.
- */
-@Composable
-private fun contentColor(buttonType: ButtonType, isPressed: Boolean): Color {
+            interaction.resolveColor(
+                resting = ArlaTheme.colors.secondaryContainer,
+                pressed = ArlaTheme.colors.outlineSelected
+            )
+        }
+    }
+}
+
+/**
+ * PRIMARY keeps onPrimary in every state, while both secondary types go from onSecondaryDisabled
+ * at rest to onSecondary when pressed, with hover in between.
+ */
+@Composable
+private fun contentColor(buttonType: ButtonType, interaction: ButtonInteraction): Color {
     return when (buttonType) {
         ButtonType.PRIMARY -> {
             ArlaTheme.colors.onPrimary
         }
 
         ButtonType.SECONDARY_TONAL -> {
-            if (isPressed) ArlaTheme.colors.onSecondary
-            else ArlaTheme.colors.onSecondaryDisabled
+            interaction.resolveColor(
+                resting = ArlaTheme.colors.onSecondaryDisabled,
+                pressed = ArlaTheme.colors.onSecondary
+            )
         }
 
         ButtonType.SECONDARY_OUTLINE -> {
-            if (isPressed) ArlaTheme.colors.onSecondary
-            else ArlaTheme.colors.onSecondaryDisabled
+            interaction.resolveColor(
+                resting = ArlaTheme.colors.onSecondaryDisabled,
+                pressed = ArlaTheme.colors.onSecondary
+            )
         }
     }
 }
 
 /**
  * Used only while enabled is false; both secondary types keep secondaryContainer, the same as
- * their unpressed enabled background.
+ * their resting enabled background.
  */
 @Composable
 private fun disabledBackgroundColor(buttonType: ButtonType): Color {
@@ -180,8 +212,8 @@
 }
 
 /**
- * Has no enabled parameter or border, and every elevation state is zero, so the button stays flat
- * whether pressed, hovered or focused.
+ * Has no enabled parameter, and every elevation state is zero, so the button stays flat whether
+ * pressed, hovered or focused. Its only border is the ring shown while it has focus.
  */
 @Composable
 fun TertiaryButton(
@@ -192,7 +224,7 @@
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val interaction = interactionSource.collectButtonInteraction()
     CompositionLocalProvider(
         LocalRippleConfiguration provides null
     ) {
@@ -208,16 +240,10 @@
                 focusedElevation = 0.dp
             ),
             shape = ArlaTheme.shapes.button,
+            border = tertiaryBorderStroke(variant, interaction.isFocused),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Unspecified,
-                contentColor = when {
-                    // SNACKBAR is checked before isPressed, so a snackbar button keeps onPrimary
-                    // even while held down.
-                    variant == TertiaryButtonVariant.SNACKBAR -> ArlaTheme.colors.onPrimary
-
-                    isPressed -> ArlaTheme.colors.tertiaryPressed
-                    else -> ArlaTheme.colors.tertiary
-                }
+                contentColor = tertiaryContentColor(variant, interaction)
             ),
             contentPadding = PaddingValues(spacing(3))
         ) {
@@ -265,6 +291,65 @@
 }
 
 /**
+ * SNACKBAR ignores the interaction, so a snackbar button keeps onPrimary even while hovered or
+ * held down.
+ */
+@Composable
+private fun tertiaryContentColor(
+    variant: TertiaryButtonVariant,
+    interaction: ButtonInteraction
+): Color =
+    when (variant) {
+        TertiaryButtonVariant.SNACKBAR -> ArlaTheme.colors.onPrimary
+        TertiaryButtonVariant.REGULAR -> interaction.resolveColor(
+            resting = ArlaTheme.colors.tertiary,
+            pressed = ArlaTheme.colors.tertiaryPressed
+        )
+    }
+
+@Composable
+private fun tertiaryBorderStroke(
+    variant: TertiaryButtonVariant,
+    isFocused: Boolean
+): BorderStroke? {
+    if (!isFocused) return null
+    val ringColor = when (variant) {
+        TertiaryButtonVariant.SNACKBAR -> ArlaTheme.colors.onPrimary
+        TertiaryButtonVariant.REGULAR -> ArlaTheme.colors.tertiaryPressed
+    }
+    return BorderStroke(FocusRingWidth, ringColor)
+}
+
+private val FocusRingWidth = 2.dp
+
+// How far a hovered button moves from its resting color towards its pressed color.
+private const val HOVER_COLOR_FRACTION = 0.5f
+
+/**
+ * The flags are independent, since a button can be hovered or pressed while it has focus.
+ */
+private class ButtonInteraction(
+    val isPressed: Boolean,
+    val isHovered: Boolean,
+    val isFocused: Boolean
+) {
+    // A mouse press happens while hovering, so the press has to be checked first.
+    fun resolveColor(resting: Color, pressed: Color): Color = when {
+        isPressed -> pressed
+        isHovered -> lerp(resting, pressed, HOVER_COLOR_FRACTION)
+        else -> resting
+    }
+}
+
+@Composable
+private fun InteractionSource.collectButtonInteraction(): ButtonInteraction {
+    val isPressed by collectIsPressedAsState()
+    val isHovered by collectIsHoveredAsState()
+    val isFocused by collectIsFocusedAsState()
+    return ButtonInteraction(isPressed, isHovered, isFocused)
+}
+
+/**
  * Chooses LargeButton's border, colors and disabled background.
  */
 enum class ButtonType { PRIMARY, SECONDARY_TONAL, SECONDARY_OUTLINE }
